The growable offset table in MediaStreamIndex repeats its own bookkeeping. The allocate-and-copy sequence is written out separately for cloning, growing and shrinking, the null-safe reading of the array size appears in two methods, and the rule for finding the last stored offset is spelled out both in the timed lookup and in indexFileLast. Each rule should be stated once, so that the methods read as what they decide and cannot drift apart. Behaviour must stay exactly as it is for every caller, including the length a clone reports and the -1 returned while nothing is stored.

The class keeps two facts about its table: how many slots the index array has, and how many of them length says are in use. Most of the code I am looking at works with the gap between those two numbers, and it does so by repeating the same few fragments instead of naming them. Nothing here gives a wrong answer that I need to correct; the trouble is that each rule lives in several places and has to be read again in each one.

The clearest repetition is the copying. clone, indexFileIncSize and indexFileShrink each allocate a long array, call System.arraycopy from position 0 to position 0, and store the result. They differ only in how many entries they carry over and how large the new array is: clone uses the whole array for both, growth carries the whole old array into a larger one, and shrinking uses length for both. Two numbers describe all three cases, so one private method taking a count and a size covers them.

The second repetition is the size of the array when there may be no array. The expression that yields 0 for a null index and index.length otherwise is in indexFileIncSize and again at the top of indexFileSet. clone reaches the same answer by a longer route, setting the copy's length to 0 and overwriting it inside the null check. A small capacity method gives all three the same source.

The third is the lookup of the last entry. indexFileGet tests that index is not null and length is above 0, then either reads the slot for secs or reads index[length-1]. indexFileLast makes the same test and reads the same slot, falling back to -1. So the timed lookup carries a full copy of the other method's result inside its else branch, and its initial offset of -1 is that method's fallback too. Letting indexFileGet return indexFileLast() for anything it cannot read directly removes that copy.

I consider using Arrays.copyOf from the standard library instead of a helper of my own, since it allocates and copies in one call. It is not quite equivalent for indexFileShrink. If length were ever larger than the array, the present System.arraycopy call throws, whereas Arrays.copyOf would quietly return a longer array padded with zeros. Whether any code gets the object into that state still has to be checked, but a tidy-up should not turn a loud failure into invented zero offsets. Keeping System.arraycopy inside the helper, with the count passed explicitly, preserves the failure.

The helper returns the new array and leaves the field alone. A version that assigned index itself would suit growing and shrinking, but clone has to put the result into another object while its own table stays untouched. Returning the array serves all three, and each caller still shows plainly where the result goes. The helper also skips the copy when there is no index, because indexFileIncSize on an empty table needs a fresh array with nothing carried over, and System.arraycopy would throw on a null source.

The part that needs most care is clone. Its comment says that the copy's length is the full array capacity and not this.length, and that is easy to mistake for something to repair along the way. The MP3 reader's node data clones both its stream index and its samples index, and it also reports getLength from the stream index, so a different length in the copy could be noticed. I keep the rule and the comment, and move the comment next to the assignment it explains.

Take a table with 3600 slots of which 10 are in use. Today clone allocates 3600 slots, copies them all and sets the copy's length from the new array, giving 3600. With the helper, the copy again receives 3600 slots, and its length comes from capacity(), which is 3600. For a table with no array, today's copy has a null index and length 0; the new form leaves the copy's index null as well and capacity() gives 0. hitEnd is carried over in both cases.

For the lookup, suppose length is 4 and the offsets are 0, 100, 200 and 300. A time of 2500 makes secs 2, and both forms return index[2], which is 200. A time of 9000 makes secs 9, which is not below 4; the present else branch reads index[3] and returns 300, and the new form reaches indexFileLast(), which reads the same slot and returns 300. With no array, or with length 0, the present code leaves offset at -1, while the new one falls through to indexFileLast() and gets its -1.

The extremes of that lookup also hold. The boundary stays strict, so a time of 4000 in the example gives secs 4 and takes the last offset instead of reading a slot past length. A time so large that the cast to int turns negative is still below length, so with entries present it still indexes the array with a negative number and throws as before. That is an oddity I leave alone, because altering it would be a change of behaviour and not a simplification.

indexFileShrink has two outcomes once the null check has returned: no entries means the array is dropped, and a length that differs from the array size means a trimmed copy. I write these as an if and an else if, which makes the early return after dropping the array unnecessary. An array that already fits is still kept as the same object, with no needless copy. The order matters, because length 0 must lead to a null index and not to an empty array.

In indexFileSet only the computation of sSize changes. The comment beside it describes growth by 3600 slots at a time, with second 0 on an empty table giving 3600 slots and second 3600 then giving 7200. capacity() yields the same 0 and 3600 as starting values for those two writes, so the comment stays true as it stands. I do not fold the growth step into the helper, since how far to grow is this method's decision and not part of copying.

One small consequence is that indexFileGet now calls a public method, so a subclass that overrides indexFileLast would influence lookups past the end. I know of no such subclass, and the MP3 node data uses the class directly, so this is probably theoretical. If anything, having both answers agree is what such a subclass would expect. The three helpers themselves are private, so nothing is offered to callers that they did not have.

A test should pin the behaviour that the shared code could disturb. Cloning a partly filled table should give a length equal to the array size, equal contents and a separate array, and cloning an empty one should give a null index and length 0. Growing should keep the old entries and fill the rest with zeros, and asking for a size no larger than the present one should leave the array alone. Shrinking should be tried with no entries, with spare room and with an exact fit. Lookups should cover the last used second, the one after it and an empty table, with the latter two compared against indexFileLast.

@@ -14,6 +14,37 @@
 	private int length = 0;
 	private boolean hitEnd = false;
 
+	/**
+	 * Number of slots allocated, in use or not. 0 while there is no array.
+	 */
+	private int capacity()
+	{
+		return (index == null ? 0 : index.length);
+	}
+
+	/**
+	 * True when there is an array and at least one of its slots is in use.
+	 */
+	private boolean hasEntries()
+	{
+		return index != null && length > 0;
+	}
+
+	/**
+	 * Returns a new array of size slots that starts with the first count entries of the table;
+	 * the remaining slots are 0. The table itself is not changed. count must not be larger than
+	 * the current capacity or than size.
+	 */
+	private long[] copyEntries(int count, int size)
+	{
+		long newindex[] = new long[size];
+		if (index != null)
+		{
+			System.arraycopy(index, 0, newindex, 0, count);
+		}
+		return newindex;
+	}
+
 	public void reset()
 	{
 		index = null;
@@ -25,16 +56,14 @@
 	public MediaStreamIndex clone()
 	{
 		MediaStreamIndex mindex = new MediaStreamIndex();
-		// The copy's length is the full array capacity, not this.length; the two match only after
-		// indexFileShrink.
-		mindex.length = 0;
 		mindex.hitEnd = this.hitEnd;
 		if (this.index != null)
 		{
-			mindex.index = new long[this.index.length];
-			System.arraycopy(this.index, 0, mindex.index, 0, mindex.index.length);
-			mindex.length = mindex.index.length;
+			mindex.index = copyEntries(capacity(), capacity());
 		}
+		// The copy's length is the full array capacity, not this.length; the two match only after
+		// indexFileShrink.
+		mindex.length = capacity();
 		return mindex;
 	}
 	
@@ -51,14 +80,9 @@
 	{
 		// Grows only, keeping existing entries; a size at or below the current capacity changes
 		// nothing.
-		if (size > (index == null ? 0 : index.length))
+		if (size > capacity())
 		{
-			long newindex[] = new long[size];
-			if (index != null)
-			{
-				System.arraycopy(index, 0, newindex, 0, index.length);
-			}
-			index = newindex;
+			index = copyEntries(capacity(), size);
 		}
 	}
 	
@@ -69,19 +93,16 @@
 		if (length == 0)
 		{
 			index = null;
-			return;
 		}
-		if (length != index.length)
+		else if (length != index.length)
 		{
-			long newindex[] = new long[length];
-			System.arraycopy(index, 0, newindex, 0, length);
-			index = newindex;
+			index = copyEntries(length, length);
 		}
 	}
 	
 	public void indexFileSet(int secs, long offset)
 	{
-		int sSize = (index == null ? 0 : index.length);
+		int sSize = capacity();
 		// Capacity grows by 3600 slots at a time: setting second 0 on an empty table gives 3600
 		// slots, and setting second 3600 then gives 7200. A second that is 3600 or more past
 		// capacity grows the array but is not stored.
@@ -106,24 +127,15 @@
 			time = 0;
 		
 		int secs = (int)(time / 1000);
-		long offset = -1;
-		if (index != null && length > 0)
-		{
-			if (secs < length)
-			{
-				offset = index[secs];
-			}
-			else
-			{
-				offset = index[length-1];
-			}
-		}
-		return offset;
+		if (hasEntries() && secs < length)
+			return index[secs];
+		// Past the last entry, or nothing stored at all.
+		return indexFileLast();
 	}
 	
 	public long indexFileLast()
 	{
-		if (index != null && length > 0)
+		if (hasEntries())
 			return index[length-1];
 		return -1;		
 	}
